The usage-record database helper only handles the very first creation of its table. If the version passed in ever changes, the stored table is left exactly as it was. A version bump therefore leaves a table without any columns added later. Opening a newer file with an older version fails outright, because downgrades are not handled. These records are only usage logs. Whenever the version in the file differs from the requested one, the helper should discard the old table and start with a fresh one of the current shape. Behaviour at today's version 1 must stay the same.

Today the helper has a real onCreate that builds software_use_info with CREATE TABLE IF NOT EXISTS. Its onUpgrade has an empty body, and it does not override onDowngrade at all. The file header says as much: onUpgrade does nothing. The DAO opens the helper with version 1 in both places, so none of this matters yet. It becomes a trap as soon as anyone touches the schema. The natural way to add a column would be to append it in onCreate and raise the version to 2. An existing file would then run the empty onUpgrade, have its stored version set to 2, and keep its old column set. Later inserts that name the new column would fail against that table, and the version would already claim the schema is current.

The downgrade case is worse. SQLiteOpenHelper's default onDowngrade throws. Picture a file written at version 2 that is later opened by code asking for version 1, for example after a rollback. Opening it raises an exception instead of giving the DAO a usable database. The DAO already has a way to wipe everything through removeDatabase, but that is a manual step and needs a Context. Nothing wires it into the version check.

I could write real migrations with ALTER TABLE steps keyed on oldVersion. There are no later versions yet, though, so there is nothing to migrate to. These rows are usage statistics, and the DAO also treats them as disposable, since it deletes the whole file through removeDatabase. Dropping and rebuilding the table is the honest match for how the data is treated. It also covers both directions with the same code. When a later version needs to keep rows, a proper migration can replace the rebuild for that step.

My plan has four parts. First, I pull the table name into a private constant, TABLE_NAME. That way the CREATE statement and the new DROP statement cannot drift apart. Second, the CREATE line uses that constant, which produces exactly the same SQL text as before. Third, onUpgrade and a new onDowngrade override both call one private rebuildTable method. That method drops the table with DROP TABLE IF EXISTS, logs the version change, and then calls onCreate to build the table again. Fourth, I update the header comment, because its claim that onUpgrade does nothing would no longer be true.

For error handling I follow onCreate's existing style: catch, log with Logger.e under the same tag, and do not rethrow. If the DROP fails, rebuildTable returns without calling onCreate. Calling it would achieve nothing, because the CREATE IF NOT EXISTS would see the old table and skip it. One consequence needs stating. The framework runs these callbacks inside a transaction, so a swallowed exception still lets the new version be recorded. That already holds for onCreate today, and I keep the behaviour the same rather than change the helper's failure policy as a side effect.

Dropping a table declared with AUTOINCREMENT also removes its counter from sqlite_sequence, so _id values probably start again from 1 after a rebuild. The DAO picks the newest row per feature by _id. Since every old row is gone, no stale row with a higher id can outrank the new ones.

Here is what the two cases give, before and after. Take a file stored at version 1 opened with version 2. Today the table stays as it is and the stored version becomes 2. With the new code, software_use_info is dropped, recreated by onCreate, and the stored version becomes 2. Now take a file at version 2 opened with version 1. Today the open throws from the default onDowngrade. With the new code, the same rebuild runs and the file ends at version 1 with an empty table. A file already at version 1 opened with version 1 calls neither method, so the DAO's current calls behave exactly as before.

A test should open a helper at version 1, insert a row, and reopen at version 2. It should then check that the table exists and is empty, and that getVersion reports 2. A second test should do the reverse, from 2 back to 1, and check that opening succeeds and the table is empty. A third test should reopen at the same version and check that the row is still there.

@@ -1,6 +1,8 @@
 /*
  * Opens and creates the usage-record database for SoftUseInfoDao. onCreate builds the
- * software_use_info table the first time the file is opened, and onUpgrade does nothing.
+ * software_use_info table the first time the file is opened. When the version passed in differs
+ * from the one stored in the file, onUpgrade and onDowngrade drop the table and build it again,
+ * so the stored records are discarded rather than kept in a table of an older or newer shape.
  * removeDatabase deletes the file through the Context so the DAO can start again from an empty
  * database. The DAO opens this helper with version 1 in both places where it builds one.
  */
@@ -19,6 +21,9 @@
 
 class SoftUseInfoDaoHelper extends SQLiteOpenHelper {
 
+    // Name of the single table kept in this database; shared by the create and drop statements.
+    private static final String TABLE_NAME = "software_use_info";
+
     public SoftUseInfoDaoHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
@@ -33,7 +38,7 @@
         try {
             //create table
             StringBuffer sbTableOne = new StringBuffer(300);
-            sbTableOne.append("CREATE TABLE IF NOT EXISTS software_use_info (");
+            sbTableOne.append("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (");
             // _id autoincrements, giving each record a rising id. SoftUseInfoDao uses this id to
             // pick the newest row per feature and to target updates.
             sbTableOne.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,");
@@ -61,6 +66,28 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTable(db, "onUpgrade", oldVersion, newVersion);
+    }
+
+    /* (non-Javadoc)
+     * @see android.database.sqlite.SQLiteOpenHelper#onDowngrade(android.database.sqlite.SQLiteDatabase, int, int)
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTable(db, "onDowngrade", oldVersion, newVersion);
+    }
+
+    private void rebuildTable(SQLiteDatabase db, String caller, int oldVersion, int newVersion) {
+        // The records are usage logs, so they are dropped instead of migrated. An error is logged
+        // rather than thrown, as in onCreate; if the drop fails the old table is left in place.
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            Logger.i("SoftwareUseInfoDaoHelper", caller + "(), " + oldVersion + " -> " + newVersion);
+        } catch (Exception e) {
+            Logger.e("SoftwareUseInfoDaoHelper", caller + "(), " + e.toString());
+            return;
+        }
+        onCreate(db);
     }
 
     public boolean removeDatabase(Context context, String dbName) {
